When the weather layout is missing required views, bind throws on the first one it fails to find and stops there. Fixing a broken or trimmed layout therefore takes one crash per missing view. Screen code also has no way to check a layout without triggering that exception.

The failure message should keep its current opening, the first missing view, and then name every other required view that is also absent. Callers should also be able to ask which required views a given root lacks, with no exception and no binding.

Today bind walks the twenty-three required ids in a fixed order. Before each lookup it updates the local id, and each lookup sits inside the previous one's null check. When a lookup returns null, every enclosing if falls through to the single throw at the end. That throw turns id into a resource name and builds "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up, and the comment above the throw says so outright: in the searchLayer example, temperatureTv and the later ids are never looked up.

That is fine for the common case of one renamed view. It is poor when a layout loses several views at once, for instance when the activity_weather layout is reworked and a whole block disappears. Each run reports only the next missing id. The nested shape of bind cannot report more than one, because every later lookup is reached only through the successful earlier ones. There is also no way for screen code to ask the question without paying for the exception. The only entry points are bind and the two inflate overloads, and all of them throw.

I want two things. The first is a public static check that takes the root view and returns the resource names of the required ids it lacks, in bind's order, without binding anything. The second is for the throw at the end of bind to use that check so its message can list the other missing views too. The existing text has to stay the prefix. Anything that matches on "Missing required view with ID: " plus the first name keeps working, and a layout missing exactly one view produces the same message as before.

The check needs the list of required ids in one place. I am adding a private static final int array holding the twenty-three R.id values in the order bind looks them up. It starts with R.id.backCv, includes R.id.degree_txt at the same position as in bind, and ends with R.id.weatherRv. The new method loops over that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and records getResourceName for every null. It returns the names as an unmodifiable list built from ArrayList and Collections. That means three java.util imports, which I place as their own group after the android.widget imports.

I considered rewriting bind to collect every missing view as it goes instead of nesting. That would touch all twenty-three steps, and it would change when AdBannerSmallBinding.bind runs relative to the other lookups. The bannerAd comment documents that timing: a failure inside the include is thrown before cityTv is searched. Keeping the nested chain intact and doing one extra scan only on the failure path leaves the success path exactly as it is. There are no extra lookups when everything is present, and the timing around the include does not change.

The cost of that choice is that the id order now lives in two places: the chain in bind and the array. I document this on the array so that anyone adding or removing a required view updates both. A test should guard it by checking that the array length is twenty-three and that its entries match the order of bind's lookups.

At the throw, the first missing name still comes from id, as before. I then copy the scan's result into a mutable ArrayList and remove that first name from it. Whatever remains is appended as " (also missing: a, b)" with a StringBuilder and ", " separators. I avoid String.join because its availability on older Android API levels is uncertain. If nothing remains, no suffix is added. Because the scan follows the same order as bind, the first entry it finds should equal the name already held in id. Removing by value rather than by index still keeps the message correct if the two ever disagree.

A worked example. Suppose a layout lacks only searchLayer. Under the present lines the lookups succeed through rvHourly, id becomes R.id.searchLayer, the lookup returns null, and the message is "Missing required view with ID: " plus searchLayer's resource name. Under the new lines the scan finds only that same name. Once it is removed the remaining list is empty, so the message is identical.

Now suppose searchLayer and toolbar are both missing. Today the message names searchLayer and stops. With the change it names searchLayer and then adds " (also missing: " followed by toolbar's resource name and a closing parenthesis. The exception type is still NullPointerException.

The bannerAd include needs care. If the bannerAd view itself is absent, bind reaches the throw normally, and the scan reports bannerAd along with anything else that is missing. If bannerAd is present but broken inside, AdBannerSmallBinding.bind throws first, as it always has. The scan checks only that the include root exists, not its children. I state this on the new method so callers do not read an empty list as a guarantee.

The same caveat applies to types. The scan fetches each child as a plain View. A child with the right id but the wrong class, say a TextView where an ImageView is expected, passes the scan and still fails in bind with a ClassCastException at the assignment. The same is true of a root that is not a ConstraintLayout. I keep the new method's contract at "present or absent" and say so in its comment.

Three comments become false and need mending. The class header says the throw names "the view that was missing"; it should now mention the first missing view plus any others found by a scan. The opening comment in bind says the outer checks fall through to the throw "without doing further lookups"; that stays true of the chain itself, but the throw now runs the scan. The searchLayer example above the throw claims the later ids are never looked up; they now are, once, by the scan, and the example should show what a second missing view adds to the message.

Nothing that WeatherActivity relies on changes. It inflates through WeatherBinding.inflate(layoutInflater) and reads fields such as loadAnim, rvHourly, weatherRv and the text views. The fields, the constructor, both inflate overloads, getRoot and getRootView all stay as they are. The new method is an addition that screen code can call on an inflated root before bind, or on any view tree it wants to validate.

Tests should pin down four things. A root with all twenty-three ids gives an empty list from the new method, and bind succeeds with no extra behaviour. A root missing a single id produces the old message exactly. A root missing two ids gives a message with the first name as the prefix and the second inside the "also missing" suffix, and the new method returns both names in array order. A root with bannerAd present but broken inside still fails inside AdBannerSmallBinding, not at the new throw.

@@ -2,7 +2,10 @@
  * Maps the twenty-three required children of the activity_weather layout to final fields, so
  * weather screen code can fill text, images and two lists without its own lookups. bind checks
  * each id in a fixed order through a deep nest of null checks, keeping the current id in a local
- * so the single throw at the end can name the view that was missing. The banner is the only
+ * so the single throw at the end can name the first view that was missing. Before throwing, it
+ * scans the remaining required ids once and lists any others that are absent as well.
+ * findMissingViews runs the same scan on its own, for callers that want to check a layout
+ * without an exception and without binding anything. The banner is the only
  * included layout and is wrapped by AdBannerSmallBinding. Everything else, including the toolbar,
  * is kept as the raw view type. Both inflate overloads inflate activity_weather, optionally add
  * the root to a parent, and return the result of bind.
@@ -16,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,37 @@
      * other root type fails with ClassCastException.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required id, in the order bind looks them up. findMissingViews and the failure
+     * message in bind walk this array, so an id added to or removed from bind must be changed
+     * here too, in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backCv,
+            R.id.bannerAd,
+            R.id.bannerID,
+            R.id.cityTv,
+            R.id.dateTv,
+            R.id.degreeTv,
+            R.id.degree_txt,
+            R.id.descTv,
+            R.id.feelTv,
+            R.id.ivDesignLayerBg,
+            R.id.loadAnim,
+            R.id.locationTv,
+            R.id.myLocation,
+            R.id.rvHourly,
+            R.id.searchLayer,
+            R.id.temperatureTv,
+            R.id.toolbar,
+            R.id.tvDailyTitle,
+            R.id.tvHourlyTitle,
+            R.id.tvMinAndMax,
+            R.id.view,
+            R.id.weatherCurrentIv,
+            R.id.weatherRv
+    };
 
     /**
      * Private and only called at the end of bind, once every lookup has succeeded. The parameter
@@ -129,7 +167,8 @@
     public static WeatherBinding bind(View view) {
         // id is reassigned just before every lookup, so when a null ends the chain it still holds
         // the failing id. The outer checks then fall through to the throw without doing further
-        // lookups.
+        // lookups in the chain. Only the throw itself scans the required ids once more, to list
+        // any other views that are missing.
         int id = R.id.backCv;
         ImageView backCv = ViewBindings.findChildViewById(view, R.id.backCv);
         if (backCv != null) {
@@ -244,10 +283,25 @@
         }
         // Example: if the layout lacks searchLayer, the lookups succeed through rvHourly, id
         // becomes R.id.searchLayer, and that lookup returns null. Every enclosing if then falls
-        // through to here, and the message ends with searchLayer's resource name. temperatureTv
-        // and the later ids are never looked up.
+        // through to here, and the message starts with searchLayer's resource name. The chain
+        // never looks up temperatureTv and the later ids, but the scan below does, once. If
+        // toolbar is missing too, the message continues with " (also missing: " and toolbar's
+        // resource name. With searchLayer alone missing, the message is unchanged.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> others = new ArrayList<>(findMissingViews(view));
+        others.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(")");
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -262,6 +316,24 @@
      */
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Checks every required id of activity_weather in the order bind uses. Returns, as an
+     * unmodifiable list, the resource names of the ids that have no matching child under view.
+     * It throws nothing for missing views and binds nothing. An empty list means every required
+     * view is present. bind can still fail on a view of the wrong type, on a root that is not a
+     * ConstraintLayout, or inside the bannerAd include, since only the include's root is checked.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static WeatherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
